Contact queries that select many contacts, by a name filter or by paging, hand every selected contact ID to a single data query. That query grows with the address book and can become too large for the contacts provider to run, so a broad search can fail where a narrow one works. A cancelled query also keeps reading rows until the current cursor is exhausted.

Keep each data query to a bounded number of contacts, skip it when no contact was selected, and stop promptly on cancellation. Results, including full unfiltered reads, must stay the same.

The function reads in two phases that share one accumulator. Contact rows come first, and then a data query fills in the details for those contacts. What ties the phases together is contactIds, which is null when limit, offset and name are all null, and otherwise holds one ContactId for every key in accumulator.contactsById. That list goes whole into projection.dataSelection and projection.dataSelectionArgs, and one data query is made from the two.

The trouble is that nothing bounds that list. A null limit becomes Int.MAX_VALUE, so a name filter without a limit gathers every match, and an offset without a limit gathers everything after the offset. A large limit has the same effect. The size of the data query is then set by the user's address book and not by the code.

This matters because dataSelection probably binds one variable per contact ID. I still have to check that in the projection class, but the fact that it has a matching dataSelectionArgs taking the same list points that way. SQLite versions before 3.32 allow 999 bound variables per statement by default, and exceeding that is an error, not a truncated result. Even if the IDs are written into the selection text instead, an unbounded list still means an unbounded statement sent to another process.

Take a name filter that matches 1,200 contacts, with limit and offset null. Under the present lines contactIds has 1,200 entries and one data query carries all of them, which is beyond 999 if each ID takes a variable. With batches of 500 the same search makes three data queries, carrying 500, 500 and 200 IDs, and all three feed the same accumulator. The caller still gets one list from accumulator.build().

The small case should not change shape at all. With limit 1 and offset 1 there is at most one gathered contact, so there is one batch with one ID and the selection is built from the same single-element list as today. Only selections above 500 contacts see more than one data query.

I choose 500 and not something just under 999 because the data selection probably has other arguments beside the IDs, such as the kinds of data row to read. The projection owns those, and I do not want this class to count them. Half the limit leaves generous room, and the cost is only a few more round trips on very large selections.

One alternative the code itself suggests is to pass null IDs when the list gets long, since that path already exists for full reads. I reject it. It would read data rows for contacts outside the selection, and whether addDataRow ignores a row whose contact was never gathered is a question for the accumulator. If it does not, a filtered search would return contacts that do not match. Batching keeps every data query restricted to the gathered contacts, so that question never comes up.

The full read keeps its present form: with no name, limit or offset, the data query is made once with null IDs. There is no list to split there, and turning it into batches would make it slower for no gain. I therefore keep the same three-way condition and let it choose between one unrestricted read and the batched one.

An empty selection deserves thought. When nothing matches, the present code still builds a data query from an empty ID list and runs it. Chunking an empty list yields no batches, so the query simply does not happen and the accumulator builds from no rows. Callers that search for a name nobody has expect an empty list, and they should still get it, now without a pointless trip to the provider.

Splitting by contact ID also keeps all the data rows of one contact inside one batch, because the keys of a map are distinct. No contact is assembled from two queries. I copy the keys into a list before the first batch runs, so whatever addDataRow does to the map cannot disturb the iteration. The order of contacts in the result probably follows contactsById, which is filled before any data is read, so batching should not affect it.

Cancellation belongs to the same problem, since it only hurts when there are many rows. The data read checks scope.ensureActive() once, before its loop, and neither row loop has a check inside it. A scope cancelled at the second of several thousand rows goes on converting the rest. I put the check in both loops, and one more before each batch so that no new query starts for a caller that has gone. The check is a cheap look at the job, so doing it per row is simpler than counting rows. The resulting exception leaves through use, which closes the cursor.

For structure, I split the phases into private functions: one reads contact rows, one walks the batches, and one runs a single data query for a given list or for null. The last one serves both the full read and each batch, so there remains a single place that builds the data query. queryContacts keeps its signature and is left with the order of the phases and the choice between the two kinds of data read. Existing calls, whether or not they pass a name, a sort order or a limit with an offset, compile as they do now.

One thing batching does not give is a snapshot. The provider can change between two data queries, so a contact edited midway may show newer details than one read earlier. That gap already exists between the contact query and the data query today. Several batches widen it a little, but each contact is still read from a single query, and I accept that in exchange for a query that runs.

A test should use a repository with more than 500 matching contacts and check that every contact comes back with its own data and in the sorted order, with the boundary at exactly 500 and at 501 covered. It should count data queries: one for 500, two for 501, none when the name matches nobody, and one for an unfiltered read of any size. A last case should cancel the scope while rows are being read and check that the read stops before the cursor is exhausted.

@@ -4,7 +4,8 @@
  * function body and settles the promise, mapping any failure to a coded exception. mutateWith
  * hands a mutation to the priority mutex, then runs the block under its lock and clears the
  * current mutation afterwards. queryContacts reads matching contact rows first, then data rows,
- * both into one accumulator that builds the result.
+ * both into one accumulator that builds the result. Data rows of selected contacts are read in
+ * batches of contact IDs, and cancellation is checked at every row.
  */
 package app.contacts
 
@@ -32,6 +33,10 @@
 import promises.rejectWith
 import queries.querySuspending
 
+// The most contact IDs that one data query may carry. SQLite before 3.32 allows 999 bound variables
+// per statement by default; staying well below that leaves room for the other selection arguments.
+private const val DATA_QUERY_BATCH_SIZE = 500
+
 class ContactQuery2 {
 
     suspend fun invokePromise(scope: CoroutineScope, promise: PromiseImpl, function: SuspendFunction, moduleName: String, args: Array<Any?>, conversionContext: ConversionContext) {
@@ -108,9 +113,35 @@
         }
     }
 
+    // Reads the contacts selected by name, limit and offset, then their data rows. However many
+    // contacts are selected, no single data query carries more than DATA_QUERY_BATCH_SIZE of their
+    // IDs. Each contact belongs to exactly one batch, so its data rows always come from one query.
+    // Cancelling the scope stops the read at the next row or before the next batch.
     suspend fun queryContacts(scope: CoroutineScope, fields: Set<*>, repository: ContactRepository, name: String?, sortOrder: SortOrder?, limit: Int?, offset: Int?): List<Any?> {
         val accumulator = ContactAccumulator(fields)
         val projection = ContactProjection(fields)
+        readContactRows(scope, repository, projection, accumulator, name, sortOrder, limit, offset)
+        if (limit == null && offset == null && name == null) {
+            // With no paging and no name filter, null IDs are passed so the data query is built
+            // without an ID list and one query covers every contact.
+            readDataRows(scope, repository, projection, accumulator, null)
+        } else {
+            readSelectedDataRows(scope, repository, projection, accumulator)
+        }
+        return accumulator.build()
+    }
+
+    // Adds the requested page of matching contact rows to the accumulator.
+    private suspend fun readContactRows(
+        scope: CoroutineScope,
+        repository: ContactRepository,
+        projection: ContactProjection,
+        accumulator: ContactAccumulator,
+        name: String?,
+        sortOrder: SortOrder?,
+        limit: Int?,
+        offset: Int?
+    ) {
         val contactsUri = ContactsContract.Contacts.CONTENT_URI
         val selection = if (name != null) {
             "display_name LIKE ?"
@@ -132,24 +163,47 @@
             // A null limit leaves the row count uncapped.
             val count = limit ?: Int.MAX_VALUE
             cursor.rows().take(count).forEach { _ ->
+                // There can be many rows, so a cancelled scope must not wait for the last one.
+                scope.ensureActive()
                 accumulator.addContactRow(cursor)
             }
         }
-        // With no paging and no name filter, null IDs are passed so the data query is built
-        // without an ID list; otherwise it uses only the contacts gathered above.
-        val contactIds: List<ContactId>? = if ((limit == null && offset == null) && name == null) {
-            null
-        } else {
-            accumulator.contactsById.keys.map { ContactId(it) }
-        }
+    }
+
+    // Adds the data rows of the contacts gathered so far, one batch of IDs at a time. Makes no data
+    // query at all if no contact was gathered.
+    private suspend fun readSelectedDataRows(
+        scope: CoroutineScope,
+        repository: ContactRepository,
+        projection: ContactProjection,
+        accumulator: ContactAccumulator
+    ) {
+        // Copied before the first batch, so adding data rows cannot disturb the iteration.
+        val selectedIds = accumulator.contactsById.keys.map { ContactId(it) }
+        for (batch in selectedIds.chunked(DATA_QUERY_BATCH_SIZE)) {
+            // Do not start another query for a cancelled scope
+            scope.ensureActive()
+            readDataRows(scope, repository, projection, accumulator, batch)
+        }
+    }
+
+    // Runs one data query and adds its rows to the accumulator. Null IDs leave the query without an
+    // ID list; otherwise the caller keeps the list within DATA_QUERY_BATCH_SIZE.
+    private suspend fun readDataRows(
+        scope: CoroutineScope,
+        repository: ContactRepository,
+        projection: ContactProjection,
+        accumulator: ContactAccumulator,
+        contactIds: List<ContactId>?
+    ) {
         val dataUri = ContactsContract.Data.CONTENT_URI
         val dataCursor = repository.contentResolver.querySuspending(dataUri, projection.dataProjection(), projection.dataSelection(contactIds), projection.dataSelectionArgs(contactIds))
         dataCursor.use { cursor ->
             scope.ensureActive()
             cursor.rows().forEach { _ ->
+                scope.ensureActive()
                 accumulator.addDataRow(cursor)
             }
         }
-        return accumulator.build()
     }
 }
